A null title or track id is accepted by the full constructor and only fails later, with a bare NullPointerException from hashCode. A null source passed to copy$default also fails without any message, and with some masks it fails before the existing null check is reached. Both failures should be immediate and clearly explained.

The full constructor stores title and trackId without looking at them. hashCode calls this.title.hashCode() and this.trackId.hashCode() directly, so a state built with a null title works until it is hashed. It then throws a NullPointerException with no message, far from the code that made the state. copy$default already rejects a null merged title or id with Intrinsics.checkNotNullParameter. The constructor is the other way in and has no such check, so I add the same checks there, naming title and trackId. The short constructor passes empty strings, so it is unaffected.

The source check in copy$default has a different flaw. source.getClass() comes after the seven ternaries, so the comment's claim that a null source "fails here ... before any state is built" only holds when no bit is set. With mask 1 and a null source, source.title throws first, with no message. With mask 0, getClass() throws, also with no message. I move the check in front of the ternaries and make it an explicit NullPointerException that says what was missing. The exception type stays the same, so anything catching NullPointerException still works. I do not use checkNotNullParameter here, so the type and the wording stay under this file's control.

I keep the "title" and "id" checks after the merge. They name copy's own parameters, and their messages stay as they are. The constructor checks only fire for direct construction with nulls. That is a behaviour change callers can notice: such a state now throws at construction instead of at hashing time. Every call into this class I know of passes non-null strings or a state read from the flow, so none should be affected. error may still be null everywhere.

Tests should pin the following. new PlaybackState(null, "x", false, 0L, 0L, 0, null) throws at once with a message naming title, where today it succeeds and hashCode throws later. copy$default(null, "a", "b", false, 0L, 0L, 0, null, 1) and the same call with mask 0 both throw a NullPointerException carrying the new message. A valid copy with mask 24 still keeps the source's position and duration.

@@ -28,6 +28,10 @@
     }
 
     public PlaybackState(String title, String trackId, boolean isPlaying, long position, long duration, int repeat, String error) {
+        // Title and trackId are hashed and printed directly, so a null is rejected here rather
+        // than surfacing later as a bare NullPointerException from hashCode.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
         this.title = title;
         this.trackId = trackId;
         this.isPlaying = isPlaying;
@@ -49,6 +53,11 @@
             String error,
             int mask
     ) {
+        // A null source is rejected before any of its fields are read, whatever bits the mask has,
+        // so the failure always carries a message instead of coming from a field access.
+        if (source == null) {
+            throw new NullPointerException("copy$default needs a source state to merge with, got null");
+        }
         // Bits run 1, 2, 4, 8, 16, 32, 64 in field order; for example mask 24 keeps the source's
         // position and duration and takes every other field from the arguments.
         String newTitle = (mask & 1) != 0 ? source.title : title;
@@ -58,9 +67,6 @@
         long newDuration = (mask & 16) != 0 ? source.duration : duration;
         int newRepeat = (mask & 32) != 0 ? source.repeat : repeat;
         String newError = (mask & 64) != 0 ? source.error : error;
-        // Dereferences source so a null source fails here with a NullPointerException before any
-        // state is built.
-        source.getClass();
         // Title and id must be non-null after the merge; either check throws otherwise, while
         // error may stay null.
         Intrinsics.checkNotNullParameter(newTitle, "title");
